The like list's reply handling checks for a missing list more than once, even though only a real list ever gets that far. It also tests for an empty result after full pages, which can never be empty. Simplify this so the paging rules are easy to follow, with no change in what users see.

setData takes a List but treats it as possibly null in two places: once before addAll and once in the condition that ends paging. Its call in the "500" branch sits behind an instanceof List check, so a null can never arrive. That check is itself doubled, because response != null is tested just before an instanceof that is already false for null. The reader ends up with three guards for one case, plus a comment that speaks of a null reply as though setData had to deal with it.

The empty-view check has a similar problem. It runs after the page update for every reply, and its comment has to explain why that order matters. A reply of 20 or more items has just been added to fans, so fans cannot be empty, and only a short reply can meet the condition. I want the check inside the short-reply branch, where it depends on nothing that happens in the other branch. The alternative is to keep the guards in setData and loosen the caller, but then a reply that is not a list would need handling in two places. The type check at the call is the natural single gate.

Some values confirm that the outcomes hold. An empty list on page 0 clears fans, shows the no-more footer, calls loadNoData and then notifies the adapter, in that order both now and afterwards. Calling addAll with an empty list adds nothing, so the size guard is not needed either. With 20 items on page 0, page becomes 1 and the footer resets; today the empty check then runs and fails, and afterwards it is simply not reached. With 12 items on page 0, page stays 0, the no-more footer shows and the 12 rows keep the empty view away. A null response of type "500" still goes to the else branch and loadNoData(page).

The comments have to follow the code: the null wording goes, and the remark about running after the page update gives way to one that says why the check belongs with short replies. A test should pin down the empty first reply, a 12-item and a 20-item first page, an empty reply on page 1 that keeps the earlier rows without the empty view, and a null response that never reaches setData.

@@ -51,21 +51,18 @@
 
     private void setData(List data) {
         if (page == 0) fans.clear();
-        if (data != null && data.size() > 0) {
-            fans.addAll(data);
-        }
-        // A null or short reply ends paging. With 20 items on page 0, page becomes 1 and the
+        fans.addAll(data);
+        // A short reply ends paging. With 20 items on page 0, page becomes 1 and the
         // footer resets. With 12 items, page stays where it is and the no-more footer shows.
-        if (data == null || data.size() < 20) {
+        if (data.size() < 20) {
             binding.autoRefreshLayout.showNoMoreData();
+            // Only a short reply can leave the list empty, as with an empty first reply.
+            if (page == 0 && fans.size() == 0) {
+                loadNoData();
+            }
         } else {
             page++;
             binding.autoRefreshLayout.resetLoadStatus();
-        }
-        // This check runs after the page update, so the no-data view appears only when page stayed
-        // 0 and nothing was collected, as with an empty first reply.
-        if (page == 0 && fans.size() == 0) {
-            loadNoData();
         }
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
@@ -84,7 +81,7 @@
         // request code of the like list
         if (requestCode == 16726) {
             if (type.equals("500")) {
-                if (response != null && response instanceof List) {
+                if (response instanceof List) {
                     setData((List) response);
                 } else {
                     loadNoData(page);
